The reverse transliteration model can only be asked about one word at a time. Whoever holds a whole spoken phrase has to split it, look up each word, decide what to do with punctuation, digits and words already in Latin letters, and put the pieces back together. Passing the phrase as it is treats it all as a single lowercased word. Please let callers hand over a phrase and get it back romanized through a new `transliteratePhrase`, with everything that needs no romanizing kept as it was. Single-word lookups must keep working exactly as they do today.

The only lookup this class offers is predictTransliterations. It takes wordNative and a count, lowercases the text with the default locale, and hands it to predictNative together with the model handle. Nothing in it splits the text. The native parameter is called word, and the class treats whatever arrives as one word, so a string with spaces in it goes down as one long key.

That is awkward for what the model serves. The class is tied to romanized voice typing, and a RomanizingSpeechRecognizer takes its romanizer from getInstance. Speech probably arrives there as phrases more often than as isolated words, though how that recognizer prepares its text still has to be checked. Either way, the rules about which parts of a phrase the model should see belong beside the model, not in each place that uses it.

Take the phrase "मेरा OK 5". With the present lines and a count of 1, predictNative receives the single string "मेरा ok 5": the Latin part loses its capitals, and the digit and both spaces are part of the lookup. What the model makes of that I can't tell from here, but it is not three separate words, and the caller has no means of learning which part of an answer belongs to which part of the input.

With the new method, the same phrase is walked word by word. "मेरा" is looked up with a limit of 1, "OK" is recognised as Latin and left with its capitals, and "5" is never matched as a word at all. If the model's first answer for "मेरा" is "mera", the result is "mera OK 5". A comma or a danda after a word survives in the same way, because only the matched words are replaced and the text between them is copied through.

I considered making predictTransliterations itself accept phrases. That would change what an existing call returns whenever its argument contains a space, and the array of candidates has no obvious meaning for several words: combining the alternatives of each word grows quickly, and the native call returns plain strings without scores to rank the combinations by. A separate method that returns one string avoids both problems. Someone who wants alternatives for a particular word still has the word lookup with its count.

Finding words needs a little care with these scripts. Splitting on spaces would leave punctuation glued to words, and matching letters alone would break many words apart, since vowel signs and the virama are combining marks and not letters. "नमस्ते" contains both. So a word is a run of letters, marks and the two zero-width joiners, which can occur inside words in such scripts. I write that as one regular expression and let the standard replace function keep everything outside the matches. The function form of replace also inserts its result literally, so a dollar sign in an answer would do no harm.

Deciding what counts as Latin is the other rule. I treat a word as native when it has at least one letter above U+024F, the end of Latin Extended-B, that is not in Latin Extended Additional, U+1E00 to U+1EFF. Without the second range, a Vietnamese or otherwise accented word could be sent to the model even though it is already in Latin letters. I prefer plain character ranges to a script property in the regular expression, because the spelling of script names can differ between regex engines, and the ranges are easy to read and test.

Some inputs stay on the simple side of that rule. A Latin word and a native word joined with nothing between them match as one run and go to the model whole, as they would today. Letters outside the basic plane are seen as surrogates, which are not letters one char at a time, so a word made only of them is left alone. Neither seems worth a more elaborate tokenizer for dictated text.

The model may also have nothing to offer. When it gives an empty array, or its one answer is blank, I keep the native word, since dropping a word the user said is worse than showing it in its own script. The phrase method also checks isModelReady first and returns the phrase unchanged if the feature is unavailable or no model is loaded. That differs from predictTransliterations, which documents that it does no such check, and I leave that one as it is. A caller that must tell an untouched phrase from a romanized one can ask isModelReady itself.

Tracing has to change shape a little. Today the lookup creates its trace inline, and only for sampled sessions. If the phrase method simply called predictTransliterations for each word, a sampled phrase with eight native words would start eight short traces and mix them into the single-word figures. I would rather measure a phrase once under its own name. So the sampling and the start and stop move into a small shared helper that takes the trace name, and the word lookup keeps the name reverse_fst_lookup_transliteration. As now, the trace is not stopped if the lookup throws; I am not altering that here.

The lowercasing and the native call also move into one private function used by both paths. That keeps a word inside a phrase equal to the same word asked for alone: "मेरा" reaches predictNative with the same handle and the same lowercased text either way. For the word lookup the sequence stays what it is now, with the trace started first, then the lowercasing and the native call, then the stop. Its signature and return type do not change either, so existing callers have nothing to adapt.

One assumption deserves a check against the native side. Asking with a limit of 1 and taking the first answer relies on the model returning its best candidate first. The limit parameter and the array result suggest that, but nothing in these lines states it. If the order turned out to be arbitrary, the phrase would still be assembled properly, only with a weaker choice of word.

The tests I would want pin the assembly more than the model. "OK 5" should come back identical with a loaded model, as should an empty string. A phrase with a comma, a double space and a native word should keep the comma and both spaces. "नमस्ते" should be matched as one word and not as fragments, and an accented Latin word such as "Việt" should stay put. With no model loaded, any phrase should come back as given. For the single-word method, the existing result for a given word and count should be the same as before.

@@ -4,8 +4,9 @@
  * initializeIfRequiredAndNotDoneAlready starts the load on a background coroutine, but only when
  * the romanized voice typing feature is available and the voice mode is ROMANIZED. The native
  * handle, loadFailed and loading flags record the load state that shouldSkipLoading reads.
- * predictTransliterations passes lowercased words to the loaded model, and finalize frees the
- * model through releaseModel.
+ * predictTransliterations passes one lowercased word to the loaded model. transliteratePhrase
+ * romanizes a whole phrase by looking up each of its words that is not in Latin script and
+ * keeping the rest of the text. finalize frees the model through releaseModel.
  */
 package com.ixtebex.suggestions.nativesuggestions.reversetransliteration
 
@@ -33,6 +34,11 @@
   private external fun loadModelNative(modelPath: String, assetManager: AssetManager?): Long
   private external fun releaseNative(handle: Long)
   private external fun predictNative(handle: Long, word: String?, limit: Int): Array<String>
+
+  // Shared by the word and phrase lookups, so that both give the model the same form of a word.
+  private fun lookUpWord(wordNative: String, count: Int): Array<String> {
+    return predictNative(modelHandle, wordNative.lowercase(Locale.getDefault()), count)
+  }
 
   // Whether we have tried loading the model but failed.
   private var loadFailed = false // Initialized to false by default
@@ -70,6 +76,25 @@
       KeyboardSettings.getInstance().voiceModeFromLegacy != VoiceLanguage.ROMANIZED
   }
 
+  /**
+   * Runs the lookup and returns its result. The trace is created and stopped only for sampled
+   * sessions.
+   */
+  private inline fun <T> traceLookup(traceName: String, lookup: () -> T): T {
+    var zalvoZo: AnalyticsParams? = null
+
+    if (Experiments.isSampled()) {
+      zalvoZo = AppServices.perfTracker.newTrace(traceName)
+      zalvoZo?.start()
+    }
+
+    val result = lookup()
+
+    zalvoZo?.stop()
+
+    return result
+  }
+
   fun initializeIfRequiredAndNotDoneAlready() {
     if (shouldSkipLoading()) return
 
@@ -95,28 +120,43 @@
     }
   }
 
+  /** Returns true if the word has at least one letter outside the Latin script. */
+  private fun isNativeWord(word: String): Boolean {
+    return word.any {
+      it.isLetter() && it > LAST_LATIN_EXTENDED_B && it !in LATIN_EXTENDED_ADDITIONAL
+    }
+  }
+
+  /** Falls back to the word itself if it is already Latin or the model has no answer for it. */
+  private fun romanizeWord(word: String): String {
+    if (!isNativeWord(word)) return word
+    return lookUpWord(word, 1).firstOrNull { it.isNotBlank() } ?: word
+  }
+
   fun isModelReady(): Boolean {
     return TalreRel.isAvailable(TalreRel.Feature.ROMANIZED_VOICE_TYPING) && modelHandle != 0L
   }
 
   /**
-   * Does not check readiness itself and passes modelHandle to the native call as it is. The trace
-   * is created and stopped only for sampled sessions.
+   * Does not check readiness itself and passes modelHandle to the native call as it is. Treats the
+   * text as a single word; use transliteratePhrase for several words.
    */
   fun predictTransliterations(wordNative: String, count: Int): Array<String> {
-    var zalvoZo: AnalyticsParams? = null
+    return traceLookup("reverse_fst_lookup_transliteration") { lookUpWord(wordNative, count) }
+  }
 
-    if (Experiments.isSampled()) {
-      zalvoZo = AppServices.perfTracker.newTrace("reverse_fst_lookup_transliteration")
-      zalvoZo?.start()
+  /**
+   * Replaces each word that is not in Latin script with the model's first transliteration of it.
+   * Spaces, punctuation, digits and Latin words stay as they are, and so does a word the model has
+   * no answer for. If the model is not ready, the phrase is returned unchanged.
+   */
+  fun transliteratePhrase(phraseNative: String): String {
+    if (!isModelReady()) return phraseNative
+
+    // One trace covers the whole phrase, so the single-word trace is not skewed by phrases.
+    return traceLookup("reverse_fst_lookup_phrase") {
+      WORD_PATTERN.replace(phraseNative) { match -> romanizeWord(match.value) }
     }
-
-    val transliterations =
-      predictNative(modelHandle, wordNative.lowercase(Locale.getDefault()), count)
-
-    zalvoZo?.stop()
-
-    return transliterations
   }
 
   companion object {
@@ -125,6 +165,16 @@
      * times across the app.
      */
     private var instance: ReverseTransliteration? = null
+
+    /**
+     * A run of letters, combining marks and zero-width joiners. Vowel signs are marks in many
+     * scripts, so matching letters alone would cut words apart.
+     */
+    private val WORD_PATTERN = Regex("""[\p{L}\p{M}\u200C\u200D]+""")
+
+    // Letters up to this one, and those in the range below, count as Latin.
+    private const val LAST_LATIN_EXTENDED_B = '\u024F'
+    private val LATIN_EXTENDED_ADDITIONAL = '\u1E00'..'\u1EFF'
 
     /**
      * The instance is built from the first context passed in. Contexts given on later calls are
